The flat spring door always draws its open leaves shifted by exactly a quarter of the opening width, so plans cannot show a door opened wider or narrower. Make the slide distance configurable per instance. The default must stay a quarter of the width, so existing drawings look the same.

Today drawFrame places the two half-width leaves with `alignRight` and `alignLeft`. When `level.closed` is set, the offset is -0.5. Otherwise the first leaf uses `-1.0 * width / 4` and the second `1.0 * -width / 4`. These are the same value, written two ways, and nothing can change it. The file's header comment also promises this fixed quarter-width slide. A user who wants a half-open or fully slid spring door has no way to get it short of subclassing.

I will hold the slide as a fraction of the width in a field on the symbol, with a getter and a setter. The default is 0.25, so `-width * openSlide` gives exactly today's offset. Both align calls read the same field, which removes the oddly written duplicate expression. I prefer a fraction over an absolute distance because the leaves themselves are sized as `width / 2`. A fraction stays correct when the opening is resized. The closed case keeps its -0.5, because sliding only applies to an open door.

The setter clamps the value to between 0 and 0.5. Half the width is the full width of one leaf, and sliding further would detach the leaf from the opening. A NaN argument falls back to the 0.25 default, so a bad value can never reach the render matrix. The constructor Door uses (`new SpringFlat(Door.this, this)`) is untouched. Instances it creates get the default and render as before. The header comment has to say the slide is now configurable, with a quarter as the default. A test should pin down three things. With no setter call, the open offset for width 90 is -22.5 on both leaves. Out-of-range and NaN inputs are clamped or reset. A closed door still renders at -0.5 whatever the fraction is.

Take width 90 as an example. Open with the default, both leaves align at -22.5 now and afterwards. After `setOpenSlide(0.4)` they align at -36. After `setOpenSlide(2)` the value clamps to 0.5 and they align at -45. With `level.closed` true they stay at -0.5 in every case.

@@ -2,7 +2,8 @@
  * Builds a flat two-leaf variant on WallOpening. isValid returns false and createTemplate returns
  * null. buildGuides draws two four-point outlines of half-height L, the first at third arguments
  * 0.75 to 1.25 and the second at -0.25 to 0.25, each followed by buildHandles. drawFrame renders
- * two half-width leaves that slide a quarter of the width apart when the door is open.
+ * two half-width leaves that each slide a configurable fraction of the width (a quarter by default)
+ * when the door is open.
  */
 package com.ml.planik.furniture;
 
@@ -18,6 +19,19 @@
 
   /** Scratch anchors of the symbol. */
   final Anchor anchorA = new Anchor();
+
+  /** Fraction of the width each open leaf slides, between 0 and 0.5. */
+  private double openSlide = 0.25;
+
+  public double getOpenSlide() {
+    return openSlide;
+  }
+
+  /** Sets the open slide fraction; values are clamped to [0, 0.5], NaN restores the default. */
+  public void setOpenSlide(double fraction) {
+    openSlide = Double.isNaN(fraction) ? 0.25 : Math.max(0, Math.min(0.5, fraction));
+  }
+
   public SpringFlat(Door level, Door.Shape view) {
     super(level, view);
   }
@@ -66,7 +80,7 @@
     face.prepare(width / 2, (level.getTop() - level.getBottom()) - 1, 5, level.leafStyle);
     renderer2.baseStack.render(
         matrix.duplicate()
-            .alignRight(level.closed ? -0.5 : -1.0 * width / 4)
+            .alignRight(level.closed ? -0.5 : -width * openSlide)
             .alignBack(0.5));
     face.drawWindow(level.leafStyle);
 
@@ -77,7 +91,7 @@
     // The second leaf mirrors the first, aligned from the left with the same offsets.
     renderer2.baseStack.render(
         matrix.duplicate()
-            .alignLeft(level.closed ? -0.5 : 1.0 * -width / 4)
+            .alignLeft(level.closed ? -0.5 : -width * openSlide)
             .alignBack(0.5));
     face.drawWindow(level.leafStyle);
 
